ErrorList only checks and announces entries that arrive through addVal. Because it is also an ordinary ArrayList, anything stored with add, addAll or set skips both steps: a value that is not an ErrorInfo gets in unnoticed, and the handler never hears about real errors.

Make these inherited methods, including the indexed forms, reject non-ErrorInfo values (null too) with IllegalArgumentException before the list changes, and notify the handler once per value after storing. A bulk add should be accepted or refused as a whole. addVal must keep its results, its FatalError and its message.

ErrorList makes two promises: that it holds ErrorInfo values, and that the handler is told about each one. Today both live entirely inside addVal. That method tests the value with instanceof, throws FatalError on a mismatch, calls super.add, and then invokes the handler if one is set. The class comment does call addVal the checked entry point, so the promises depend on which method the caller happens to pick.

The cause of the gap is the declaration. The class extends a raw ArrayList, so it publicly offers add, addAll and set with Object parameters, and those go straight to the superclass storage. The compiler does not help either: with no type argument, a String is as acceptable to add as an ErrorInfo. The method with the most familiar name is therefore the one that silently loses errors.

Two inputs show it. Take an empty list with a handler assigned and call add("oops"). Under the present code the call returns true, the size becomes 1, and the handler is not called. Whoever later casts that element to ErrorInfo gets a failure far from its origin. Now call add with a genuine ErrorInfo: it is stored, but again the handler is not called, so an error is recorded that no listener learns about. With the new overrides the first call throws IllegalArgumentException and leaves the size at 0, while the second stores the value and invokes the handler once.

I consider dropping the ArrayList superclass and wrapping a private list instead, which would close every route at once. That breaks any code that treats an ErrorList as a List, and I know the type is passed around: Execute has a setErrors method that takes one. Overriding the inherited methods keeps the type relationship and only alters what happens on the way in, so it is the compatible choice.

The exception type needs a decision. addVal declares FatalError, and overrides of List methods cannot declare a checked exception the interface lacks. Whether FatalError is checked still has to be confirmed, so I avoid depending on it and throw IllegalArgumentException, which the collection contract already allows for a refused element. The wording is the same in both cases, so I move the text into one private constant and let addVal use it too. The message callers get from addVal stays character for character what it is.

addVal itself must not start announcing twice. It calls super.add, which goes to ArrayList's version and not to the new override, so a value still produces exactly one notification. Errors builds an ErrorInfo and hands it to addVal, and that path gets the same return value, the same order of storing before notifying, and the same ErrorArgs as now. The only difference there is that the notification goes through a small private helper shared with the overrides.

Bulk insertion is where the design matters most. Given a collection of a first ErrorInfo, the string "oops" and a second ErrorInfo, the present addAll stores all three and calls nobody. Checking and storing one at a time would leave the first entry behind when the second is refused, which is awkward for a caller that catches the exception. I check everything first, store everything, then notify in order. The example then throws with the list unchanged, and a collection of just the two ErrorInfo values ends with size 2 and two handler calls, in collection order.

Storing the whole batch before the first notification also protects positions. A handler receives the list as sender and may modify it; if that happened halfway through an insertion at a given index, the remaining entries could land in the wrong place. Working from the array returned by toArray gives a fixed set of values, so passing the list to its own addAll is safe, and what was checked is exactly what is stored and announced. The cost is that a handler sees later entries of the batch already present, which I document on the method.

For set, I treat the replacement as a newly stored error: it is checked, it is announced, and the previous element is still returned. The old entry leaving is not announced, since the handler only ever speaks of arrivals. An index that is out of range still fails in the superclass before any notification, although a wrong value is now reported first if both are wrong.

There are consequences to accept. A handler that unconditionally calls add on the sender now recurses, just as it already would with addVal. If a handler throws, the value remains stored, again as in addVal. Code elsewhere that relies on add being silent would notice the new calls; that is the point of the work, but direct uses of add should be checked. I leave replaceAll alone, because it transforms existing entries and is not a way of adding errors.

Tests should pin each method with a recording handler: one call per value, after storage, with this list as sender. They should cover a String and a null being refused with the size unchanged, a mixed collection leaving no trace, an empty collection returning false with no calls, and both indexed forms placing entries correctly. One more should confirm that addVal returns 1, notifies once, and still throws FatalError for a wrong type. The class comment and the comment on the handler field speak only of addVal, so both need rewording to stay true.

@@ -1,6 +1,6 @@
 /*
- * Collects ErrorInfo entries and notifies a chain of handlers as each one is added. addVal is the
- * checked entry point: it rejects anything that is not an ErrorInfo, appends the value, then
+ * Collects ErrorInfo entries and notifies a chain of handlers as each is stored. Each of addVal,
+ * add, addAll and set rejects anything that is not an ErrorInfo, stores the value, then
  * invokes the handler with this list as the sender. MultiErrorHandler builds that chain in the
  * style of a multicast delegate: combine concatenates invocation lists, remove subtracts one list
  * from another, and invoke calls a snapshot of the list in order.
@@ -10,10 +10,14 @@
 import app.core.collections.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ErrorList extends ArrayList {
+    private static final String WRONG_TYPE = "value added to errorlist must be of type ErrorInfo.";
+
     public interface ErrorHandler {
         List<ErrorHandler> getInvocationList();
 
@@ -81,7 +85,7 @@
     }
 
     /**
-     * While null, addVal stores values without notifying anyone; assign the result of combine or
+     * While null, values are stored without notifying anyone; assign the result of combine or
      * remove here to change who is notified.
      */
     public ErrorHandler handler;
@@ -92,9 +96,63 @@
      * change, else 0.
      */
     public int addVal(Object value) throws FatalError {
-        if (!(value instanceof ErrorInfo)) throw new FatalError("value added to errorlist must be of type ErrorInfo.");
+        if (!(value instanceof ErrorInfo)) throw new FatalError(WRONG_TYPE);
         boolean added = super.add(value);
-        if (handler != null) handler.invoke(this, new ErrorArgs((ErrorInfo) value));
+        notifyHandler(value);
         return added ? 1 : 0;
     }
+
+    /**
+     * Checks, stores and announces the value like addVal. A wrong value raises
+     * IllegalArgumentException here and in the other List methods below, before the list changes.
+     */
+    @Override
+    public boolean add(Object value) {
+        requireErrorInfo(value);
+        boolean added = super.add(value);
+        notifyHandler(value);
+        return added;
+    }
+
+    @Override
+    public void add(int index, Object value) {
+        requireErrorInfo(value);
+        super.add(index, value);
+        notifyHandler(value);
+    }
+
+    /** The replacement is announced as a new entry; the entry it replaces is only returned. */
+    @Override
+    public Object set(int index, Object value) {
+        requireErrorInfo(value);
+        Object previous = super.set(index, value);
+        notifyHandler(value);
+        return previous;
+    }
+
+    @Override
+    public boolean addAll(Collection values) {
+        return addAll(size(), values);
+    }
+
+    /**
+     * One wrong value rejects the whole collection. The handler fires once per value, in order,
+     * after all of them are stored, so it already sees the later ones in the list.
+     */
+    @Override
+    public boolean addAll(int index, Collection values) {
+        Object[] incoming = values.toArray();
+        for (Object value : incoming) requireErrorInfo(value);
+        boolean changed = super.addAll(index, Arrays.asList(incoming));
+        for (Object value : incoming) notifyHandler(value);
+        return changed;
+    }
+
+    private static void requireErrorInfo(Object value) {
+        if (!(value instanceof ErrorInfo)) throw new IllegalArgumentException(WRONG_TYPE);
+    }
+
+    private void notifyHandler(Object value) {
+        if (handler != null) handler.invoke(this, new ErrorArgs((ErrorInfo) value));
+    }
 }
